The long-polling test waits a fixed 20 ms between the two writes of the data and then expects the stand-in server to report a change. On file systems whose modification times are coarser than that, for example with one-second or two-second resolution, both writes carry the same timestamp. The test then fails even though the code works. The test should wait until the clock really moves on. It should also confirm that a second change is detected after the first one has been acknowledged.

Right now the test writes `dati` once, polls, and asserts `hurry_up` is 0. It then sleeps 20 ms, writes `dati` again, and asserts `hurry_up` is 1. A third poll must give 0 again because `last_upcnt` was kept. The fixed 20 ms sleep only makes sense if the stand-in server tells the two states apart by something time-based, most probably the modification time of the files `Dati.write` produces. A counter held in memory would need no pause at all. The sleep assumes the file system stamps times finely enough that 20 ms always makes a difference. That holds on many Linux setups but not everywhere. Some file systems keep whole seconds, FAT keeps two-second steps, and some container mounts round as well.

With one-second resolution the failure is easy to see. Suppose the first write happens at 10:00:00.300 and is stamped 10:00:00. The second write follows at about 10:00:00.320 and is also stamped 10:00:00. The server then most likely sees nothing new, returns `hurry_up` 0, and `assertEquals(1, ...)` fails. The failure is a property of the machine, not of `JsonIf`, so it is a bug in the test itself.

Raising the sleep to two seconds would cover the common cases, but it slows every run and still only guesses at the granularity. Instead I will measure the granularity directly. A small helper writes a probe file in `dir`, notes its `lastModified()`, and then rewrites it every 10 ms until the reported time changes. After that point any new write is stamped later than the writes made before the helper started. Those earlier writes happened before the probe's first write, so their stamps are at most the probe's first value. On the same one-second example, the probe keeps reading 10:00:00 until the wall clock passes 10:00:01. The following `dati.write` is then stamped 10:00:01, and the poll gives 1. On a fine-grained file system the loop usually ends after one or two 10 ms rounds, so the test is no slower than it is now.

The probe has to live on the same file system as the data, so I place it in `dir` under a name the stand-in server almost certainly does not read. This is probably harmless, but it has to be checked against how the stub scans the directory. The loop needs a bound so that a file system with a frozen clock cannot hang the build. After five seconds it fails through `assertTrue` with a message saying the modification time does not advance. `assertTrue` is already imported, so no new import is needed. The helper is static and private and takes the directory as a parameter.

While I am here, I want the test to show that detection keeps working after the first acknowledgement, not just once. So after the existing "last_upcnt was kept" assertion I repeat the cycle: wait for a tick, write `dati`, expect `hurry_up` 1, then expect 0 on the next poll. This catches a client that saves `last_upcnt` only the first time, or a server that stops comparing after one hit.

Nothing outside the long-polling test and its new helper changes. The attendance calls, the PUT call through `MWGet.mwget_post_data`, and the timestamp test keep their assertions exactly as they are. Apart from the added second cycle, the only behaviour that changes is how long the test waits before each data write after the first, and that wait now depends on the clock actually moving rather than on a fixed guess.

@@ -32,11 +32,16 @@
         try (StubProcess server = StubProcess.stub("ElettroApiStub", "" + port, Dati.PASSWORD, dir.toString())) {
             JSONObject poll = JsonIf.long_poling().getJSONObject("long_polling");
             assertEquals(0, poll.getInt("hurry_up"));
-            Thread.sleep(20);
+            aspetta_tick_mtime(dir);
             dati.write(dir);
             poll = JsonIf.long_poling().getJSONObject("long_polling");
             assertEquals(1, poll.getInt("hurry_up"));
             assertEquals(0, JsonIf.long_poling().getJSONObject("long_polling").getInt("hurry_up"), "last_upcnt was kept");
+
+            aspetta_tick_mtime(dir);
+            dati.write(dir);
+            assertEquals(1, JsonIf.long_poling().getJSONObject("long_polling").getInt("hurry_up"), "second change seen too");
+            assertEquals(0, JsonIf.long_poling().getJSONObject("long_polling").getInt("hurry_up"), "last_upcnt was kept again");
 
             assertEquals("B2", JsonIf.load_attendance_enrollment().getJSONArray("tessere").getString(1));
             assertTrue(JsonIf.store_attendance_log(new JSONObject().put("A1", "09:00")));
@@ -49,6 +54,22 @@
         }
     }
 
+    /**
+     * Waits until the file system clock has moved on, so that a file written next
+     * gets a modification time later than any file written before the call.
+     */
+    private static void aspetta_tick_mtime(File dir) throws Exception {
+        File sonda = new File(dir, "sonda_mtime.tmp");
+        Files.writeString(sonda.toPath(), "0");
+        long primo = sonda.lastModified();
+        long limite = System.currentTimeMillis() + 5000;
+        while (sonda.lastModified() == primo) {
+            assertTrue(System.currentTimeMillis() < limite, "file modification time does not advance");
+            Thread.sleep(10);
+            Files.writeString(sonda.toPath(), "1");
+        }
+    }
+
     @Test
     void conversione_timestamp() {
         assertEquals("2026-12-16 23:59:30", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
